A payment code entity is meant to be serializable, yet writing one fails when its card list is of a kind that cannot itself be serialized, such as a sublist. Any list of cards should survive serialization; coming back as a plain list is fine.

setList keeps whatever List it is handed, and the List interface makes no promise about serialization. With default serialization the stream tries to write that very object, so whether the entity can be written depends on which implementation the caller happened to pick. The compiler gives no hint, and the failure only appears later, when something writes the entity.

Take an ArrayList of three cards and pass its subList(0, 2) to setList. Today writeObject on the stream throws NotSerializableException, because the sublist view does not implement Serializable. With the new code the stream gets an ArrayList holding those two cards, and the entity reads back with two. A null list is written as null, as it is now.

Copying inside setList would be shorter, but the entity would then stop sharing the list with its caller, and cards added afterwards through the caller's reference would be lost. I prefer to copy only at write time, so the live object is untouched. I also copy every time instead of checking for Serializable first: an unmodifiable wrapper around a sublist passes that check and still fails. The price is that a LinkedList or an unmodifiable list comes back as an ordinary ArrayList, with the same cards in the same order.

The field names and types in the stream stay as they are, so default reading still fits and no matching read method is needed. A private method does not count towards a computed serialVersionUID, so earlier data should remain readable. The cards are inner class instances that point back to the entity; the copy holds the same card objects, and the stream resolves that cycle through its handles. Since fields are now written by name, any future field has to be added there too, which the comment says. A test should round-trip a sublist, a wrapped sublist and null, check the other four values, and confirm that getList still returns the original object after writing.

@@ -6,7 +6,10 @@
  */
 package com.zendero.user.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentCodeEntity implements Serializable {
@@ -59,6 +62,21 @@
     public void setList(List<PaymentCodeNewEntity> list) {
         this.list = list;
     }
+
+    /**
+     * Writes the list as an ArrayList copy, since the one passed to setList may not be
+     * serializable. Every serialized field must be put here by name, new ones included.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("barCode", barCode);
+        fields.put("code_no", code_no);
+        fields.put("qrCode", qrCode);
+        fields.put("active_time", active_time);
+        fields.put("list", list == null ? null : new ArrayList<PaymentCodeNewEntity>(list));
+        out.writeFields();
+    }
+
     /**
      * A non-static inner class: creating one from outside needs an enclosing PaymentCodeEntity, as
      * in outer.new PaymentCodeNewEntity(). Serializing one also serializes that enclosing
